`layoutText` reads and updates the holder's cache without any protection, so calls on different threads that share one `TextLayoutCache` can mix up entries. In the single-slot fallback, a lookup can match the key for one string and return the layout of another, and two overlapping stores can leave a key paired with the wrong result.

Make cache lookups and stores safe when several threads lay out text through the same holder. Measuring itself must not be serialised, only brief waits around cache access are acceptable, and single-threaded results must stay as they are.

`layoutText` consults the cache before doing any work and writes to it after a miss. Both steps go through `textLayoutCache`, so every call given the same holder works on the same `LayoutResultCache` object. Neither the lookup nor the store takes a lock, and nothing near the `cache` property says that a holder belongs to one thread. Text measurement is a natural candidate for a background thread, so I treat overlapping calls as something this code has to survive.

The clearest fault is in the fallback that is used when `cache.primary` is null. The remembered key lives in `cache.secondary` and its result in `cache.tertiary`, and these are two independent fields. The lookup compares `secondary` with the requested key and only then reads `tertiary`. The store assigns `secondary` first and `tertiary` second. Each pair of steps is correct only if no other thread gets in between them.

Take a slot that holds the key and layout for "Send". Thread A asks for "Send" with the same style and constraints, and the comparison with `secondary` succeeds. Before A reads `tertiary`, thread B finishes laying out "Receive" and assigns both fields. Under the present lines A then reads the layout of "Receive" as `found`, and unless that layout needs to be redone, it becomes `cachedResult`. With the comparison and the read in one critical section, B's store happens entirely before or entirely after A's lookup. A therefore gets either the "Send" layout or a miss, and after a miss it lays "Send" out itself.

Two overlapping stores are worse, because the damage stays. Suppose A stores "Send" and B stores "Receive". A assigns `secondary`, B assigns `secondary` and `tertiary`, and then A assigns `tertiary`. Today the slot ends up with the key for "Receive" next to the layout of "Send", and every later request for "Receive" matches the wrong layout until another store replaces it or that layout needs redoing. With each store as one critical section, the slot ends as a complete "Send" pair or a complete "Receive" pair, depending on which thread comes last.

The keyed branch needs the same care. The holder creates its cache with `LayoutResultCache(10)`, so the keyed store is probably the branch that runs in practice. `lruCache.get` and `lruCache.set` are called with no lock around them, and a store of that kind probably reorders its entries even on `get`. I have not established whether `CacheEntry` synchronises internally, so that still has to be checked. If it does, the extra lock is redundant but harmless; if it does not, the lock is necessary. Covering both branches with one rule is simpler than relying on the answer.

For the lock I use the monitor of the `LayoutResultCache` object itself. A private lock object in the holder would also work for `layoutText`, but `cache` is a public property, and other code that reaches its fields could not take part in such a lock. With the cache object as the monitor, any code that can see the state can also guard it correctly. A comment on the property states that rule, because the type does not enforce it.

I also consider putting the key and the result into one immutable pair behind a single field. That would repair the fallback without a lock, but it would change how `secondary` and `tertiary` are used, and other code may depend on them. It would also do nothing for the keyed branch. Making the two fields volatile is not enough either, because the problem is the gap between two accesses and not only the visibility of each one.

The lookup and the store move into two private functions in the companion, `findResult` and `storeResult`. Each one reads `cache.primary` inside the monitor and then takes the same branch as today. The benefit is that the locking rule sits in one spot, and `layoutText` cannot easily touch half of a pair by accident. The early return that follows a keyed store becomes a return from `storeResult`. `layoutText` then reaches its own final `return result`, so the caller receives the same object as before.

The monitor must not be held while text is measured. Resolving the style, building the intrinsics and laying out the paragraphs are the expensive part, and holding the lock there would make every thread wait for one long string. The cost of releasing it is that two threads which miss on the same input can both lay it out, and the later store wins. Both results come from the same input, so this wastes some work but does not mix up entries. I note this next to the start of the measuring code, so that nobody widens the lock later without seeing the tradeoff.

The check with `isNeedsDeletion()` stays outside the lock. It examines the result that the lookup has already returned, and once the key and result are matched correctly it needs nothing more from the cache. A stale entry still leads to a fresh layout and a new store, as it does today. If another thread replaces the entry in the meantime, `found` still refers to the layout that belongs to the requested key.

On a single thread the outcome does not change. The key is still built from `layoutInput` for both the lookup and the store, the keyed store still leaves the single-slot fields untouched, and the fallback still keeps only the latest layout. The monitor is reentrant, so a caller that already holds it does not block itself. The only effect a caller can notice is a short wait while another thread is inside a lookup or a store.

A test should first pin the ordinary behaviour: a repeated call with equal input reuses the first `layoutResult`. For the locking, a deterministic test can hold the monitor of `cache`, start `layoutText` on a second thread, check that the call does not finish, and then release the monitor and check that it does. A stress test with two strings on several threads, comparing each layout with one from a fresh holder, is a useful addition, although it can pass by luck. It should also cover a cache whose `primary` is null, and how to set that up depends on `LayoutResultCache`.

@@ -5,7 +5,8 @@
  * it rewraps the cached layout with freshly constrained size. On a miss it measures intrinsics,
  * picks a width, lays the text out, stores the result and returns it. The cache uses a keyed store
  * in primary when one is present, and otherwise one remembered key in secondary with its result in
- * tertiary.
+ * tertiary. Each lookup and each store holds the monitor of the cache object, so calls on several
+ * threads can share one holder's cache. The measuring itself runs without the monitor.
  */
 package unnamed
 
@@ -17,9 +18,47 @@
 import androidx.compose.ui.text.TextStyle
 
 class TextLayoutCache(val density: Density, val layoutDirection: PointerContext, val fontFamilyResolver: LayoutDirection) {
+    // Shared by all layoutText calls on this holder, possibly on different threads. Code that
+    // touches its contents must hold the monitor of the cache object.
     val cache: LayoutResultCache? = LayoutResultCache(10)
 
     companion object {
+        // Returns the result stored under the key, or null if there is none. The key comparison and
+        // the read of the result form one critical section, so a store on another thread cannot
+        // replace the result between the two.
+        private fun findResult(cache: LayoutResultCache, key: ConfigHolder7): EventSink2? {
+            synchronized(cache) {
+                // With no keyed store, only the single remembered key can match, so an input that
+                // differs from the most recent stored one always misses.
+                val lruCache = cache.primary as CacheEntry?
+                return if (lruCache != null) {
+                    lruCache.get(key) as EventSink2?
+                } else if (cache.secondary == key) {
+                    cache.tertiary as EventSink2?
+                } else {
+                    null
+                }
+            }
+        }
+
+        // Stores the result under the key. Key and result are written in one critical section, so
+        // overlapping stores cannot leave one input's key beside another input's result.
+        private fun storeResult(cache: LayoutResultCache, key: ConfigHolder7, result: EventSink2) {
+            synchronized(cache) {
+                val lruCache = cache.primary as CacheEntry?
+                if (lruCache != null) {
+                    // With a keyed store, the result goes there and the single-slot fields are
+                    // left untouched.
+                    lruCache.set(key, result)
+                    return
+                }
+                // The fallback slot holds only the latest layout, overwriting whatever key and
+                // result it held before.
+                cache.secondary = key
+                cache.tertiary = result
+            }
+        }
+
         fun layoutText(
             textLayoutCache: TextLayoutCache,
             s: String,
@@ -46,17 +85,7 @@
             )
             var cachedResult: EventSink2? = null
             if (cache != null) {
-                val key = ConfigHolder7(layoutInput)
-                // With no keyed store, only the single remembered key can match, so an input that
-                // differs from the most recent stored one always misses.
-                val lruCache = cache.primary as CacheEntry?
-                val found = if (lruCache != null) {
-                    lruCache.get(key) as EventSink2?
-                } else if (cache.secondary == key) {
-                    cache.tertiary as EventSink2?
-                } else {
-                    null
-                }
+                val found = findResult(cache, ConfigHolder7(layoutInput))
                 // a cached layout is reused only if it does not need to be redone
                 if (found != null && !found.layoutResult.intrinsics.isNeedsDeletion()) {
                     cachedResult = found
@@ -76,6 +105,9 @@
                 )
             }
 
+            // Measuring is the slow part and runs without the cache's monitor, so threads do not
+            // wait for each other's layouts. Two threads that miss on the same input may both lay
+            // it out; the later store then wins.
             val resolvedStyle = AlphaLogoIcons.resolveTextStyle(style, fontFamilyResolver)
             val intrinsics = TaskHolder(annotatedText, resolvedStyle, list, layoutDirection, density)
             val minWidth = ConstraintsBox.minWidth(constraints)
@@ -95,17 +127,7 @@
             )
             val result = EventSink2(layoutInput, layoutResult, size)
             if (cache != null) {
-                val lruCache = cache.primary as CacheEntry?
-                if (lruCache != null) {
-                    // With a keyed store, the result goes there and the single-slot fields are
-                    // left untouched.
-                    lruCache.set(ConfigHolder7(layoutInput), result)
-                    return result
-                }
-                // The fallback slot holds only the latest layout, overwriting whatever key and
-                // result it held before.
-                cache.secondary = ConfigHolder7(layoutInput)
-                cache.tertiary = result
+                storeResult(cache, ConfigHolder7(layoutInput), result)
             }
             return result
         }
